The game model only keeps where each token stands right now. Every token move overwrites the token's gate and position, so the path a token has travelled is lost as soon as it moves on. The desktop view cannot draw trails or replay the chain of moves a single placement causes, and strategies cannot look back at earlier turns. The model should remember every token move in order, together with the round and turn it happened in and whether it was the initial setting of the token. It should let readers on other threads query these trails safely.

Today `moveToken` takes the player's token, overwrites its gate and position, and notifies observers with the token. Nothing else is recorded. Placements are kept in a list, so the board can be rebuilt at any time, but token movement is lossy. Only the latest state survives. A single placement in Tsuro can push a token across several cells, and the network layer probably reports that as more than one `moveToken` call. An observer that misses a notification, or joins late, has no way to learn the route.

The model already has everything needed to stamp each move. `setTurn` stores `currentRoundNo`, `currentTurnNo` and `setTokenTurn` before the moves of that turn arrive. So when `moveToken` runs, those fields say which turn the move belongs to, and whether it is the move that first places the token on the board. Recording a step at that moment needs no new information from the server and no change to the protocol.

I want a small immutable value for one step: the gate and position after the move, the round and turn numbers, and a flag for the initial setting. I make it a public static nested class of the model. It belongs to the model's vocabulary and does not justify a separate file in the shared game model package. The constructor stays package-private, since only the model creates steps. Callers only read them.

Threading shapes the storage. The comment on `placements` says GUI and strategy threads read while the network thread adds, which is why that field is a `CopyOnWriteArrayList`. Trails have the same access pattern: appends only from the network thread, and frequent iteration elsewhere. I use one `CopyOnWriteArrayList` per player, held in a `ConcurrentHashMap`. Iterating a trail then never throws while a move is being appended. I type the field as `ConcurrentMap` so `putIfAbsent` is available without relying on the newer default methods of `Map`. The file avoids lambdas and fills `illegalGates` with the get-then-put pattern, so I stay with that older style.

The constructor seeds an empty trail for every player of the game. A lookup for a known player then always finds a list. `moveToken` still handles a player missing from the map: it creates a list and installs it with `putIfAbsent`, taking over any list that won the race. In the constructor I spell out `new CopyOnWriteArrayList<TrailStep>()`, because the diamond in argument position does not infer under older compilers. The existing code only uses the diamond in assignments.

The order inside `moveToken` matters. The step is appended before `changed(token)` fires, so an observer reacting to the moved token already sees that move at the end of the trail. Observers still receive the same `Token` object as before. Nothing about what `ClientToServerConnection` passes, or what GUI and strategy code receives, changes.

For reading, I want four queries that follow the model's job. `getTokenTrail` returns the player's steps in order, wrapped unmodifiable so readers cannot corrupt the history. It returns an empty list for an unknown player, not null. `getLastTrailStep` gives the newest step, or null before the token is set. That matches `getPlacementByPosition`, which already uses null for "nothing there". `isVisited` answers whether any token has stood on a cell, which a view needs to shade travelled cells. `getTrailStepsOfTurn` groups the steps of one round and turn by player, in game order, which is what replaying a chain of moves needs. It builds a fresh `LinkedHashMap` and `ArrayList`s, like `getIllegalGates`, so callers may keep and change the result.

I considered storing trails on `Token` itself. That would spread the change into another class, and `Token` would not know the round and turn. The model is what tracks turns. Another option is a separate observer that keeps the history outside the model. Then every consumer would have to register early enough not to miss moves. Keeping the history in the model gives every reader the same complete record, however late it asks.

Edge cases. `currentTurnNo` starts at 0 and `currentRoundNo` at 1. A move that arrives before any `setTurn` is therefore stamped round 1, turn 0, and counts as a start only if `setTokenTurn` is true. It is false by default, so the start flag depends on the server sending the set-token turn first, which is probably so. In `getLastTrailStep`, the `isEmpty` check followed by `get(size - 1)` is safe because lists only grow. `getTrailStepsOfTurn` iterates `game.getPlayers()`, so a trail created on the fly for a player outside the game list would not appear there. In this program moved players are looked up through `getPlayerByClientId`, so that case is probably unreachable. `getTokenTrail` still serves it.

An example with two players, round 1, turn 1, and a set-token turn. The network layer calls `moveToken(p1, g, new Position(0, 2))`. Under the present lines, p1's token holds gate g at (0, 2), and nothing else about the move is kept. Under the new lines the token is set the same way. In addition, `getTokenTrail(p1)` holds one step with gate g, position (0, 2), roundNo 1, turnNo 1 and isStart true. `getTokenTrail(p2)` is empty, and `getLastTrailStep(p2)` is null.

Later, in round 2, turn 3, with `setTokenTurn` false, a placement pushes p1 from (0, 2) to (1, 2) and then to (1, 1), reported as two moves. Today only (1, 1) remains on the token. With the trail, p1 has three steps. `getTrailStepsOfTurn(2, 3)` returns a map with the single key p1 and two steps in order, (1, 2) then (1, 1), both with isStart false. `isVisited(new Position(0, 2))` is true, and `isVisited(new Position(3, 3))` is false.

Other changes follow from this. The class comment now says that token moves are kept. The constructor comment now mentions the empty trails. The imports gain `ArrayList`, `Collections`, `ConcurrentHashMap` and `ConcurrentMap`. `addPlacement`, `setKickState`, `finish` and `getIllegalGates` keep their behaviour. A kicked token probably gets its final move through `moveToken` like any other, so the trail simply ends there.

A test should build a game with two players and call `setTurn` with setTokenTurn true, then `moveToken` once per player. It should check that each trail has one start step carrying the round and turn given. It should then call `setTurn` for a later turn, make two moves for one player, and check `getTrailStepsOfTurn` for exactly that player with the two steps in order. It should check that `getTokenTrail` rejects modification, and that an observer on `moveToken` already finds the new step as the last trail step. It should also check that an unknown player yields an empty trail and a null last step.

@@ -1,5 +1,7 @@
 package de.solrivo.tsuro.shared.gamemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -7,18 +9,23 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A client's mirror of a running game. The network layer applies the server's changes; observers
  * are notified with the new Placement, with a moved Token, or with this model after any other
- * change.
+ * change. Every token move is also kept, so the trail each token has travelled can be read back
+ * in order, stamped with the round and turn it happened in.
  */
 public class GameModel extends Observable {
 
 	private final Game game;
 	// read by GUI and strategy threads while the network thread adds to it
 	private final List<Placement> placements = new CopyOnWriteArrayList<>();
+	// one trail per player, appended by the network thread and read by GUI and strategy threads
+	private final ConcurrentMap<Player, List<TrailStep>> trails = new ConcurrentHashMap<>();
 	private Player activePlayer;
 	private int currentRoundNo = 1;
 	private int currentTurnNo;
@@ -26,10 +33,14 @@
 	private FinishedReason finishedReason = FinishedReason.DEFAULT;
 
 	/**
-	 * Starts in round 1 before its first turn, the game's first player active.
+	 * Starts in round 1 before its first turn, the game's first player active and every token's
+	 * trail empty.
 	 */
 	public GameModel(Game game) {
 		this.game = game;
+		for (Player player : game.getPlayers()) {
+			trails.put(player, new CopyOnWriteArrayList<TrailStep>());
+		}
 		if (!game.getPlayers().isEmpty()) {
 			activePlayer = game.getPlayers().get(0);
 		}
@@ -65,6 +76,29 @@
 
 	public int getPlacementsCount() {
 		return placements.size();
+	}
+
+	/**
+	 * @return the steps of the player's token in the order they were made, empty before the token
+	 *         is set; the list cannot be changed
+	 */
+	public List<TrailStep> getTokenTrail(Player player) {
+		List<TrailStep> trail = trails.get(player);
+		if (trail == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(trail);
+	}
+
+	/**
+	 * @return the latest step of the player's token, null before the token is set
+	 */
+	public TrailStep getLastTrailStep(Player player) {
+		List<TrailStep> trail = trails.get(player);
+		if (trail == null || trail.isEmpty()) {
+			return null;
+		}
+		return trail.get(trail.size() - 1);
 	}
 
 	/**
@@ -77,6 +111,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether any token has stood on that cell at some point of the game
+	 */
+	public boolean isVisited(Position position) {
+		for (List<TrailStep> trail : trails.values()) {
+			for (TrailStep step : trail) {
+				if (step.getPosition().equals(position)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,6 +156,31 @@
 		return illegalGates;
 	}
 
+	/**
+	 * @return for every player whose token moved in that turn the steps it made there, in order;
+	 *         players in the game's order
+	 */
+	public Map<Player, List<TrailStep>> getTrailStepsOfTurn(int roundNo, int turnNo) {
+		Map<Player, List<TrailStep>> steps = new LinkedHashMap<>();
+		for (Player player : game.getPlayers()) {
+			List<TrailStep> trail = trails.get(player);
+			if (trail == null) {
+				continue;
+			}
+			for (TrailStep step : trail) {
+				if (step.getRoundNo() == roundNo && step.getTurnNo() == turnNo) {
+					List<TrailStep> ofPlayer = steps.get(player);
+					if (ofPlayer == null) {
+						ofPlayer = new ArrayList<>();
+						steps.put(player, ofPlayer);
+					}
+					ofPlayer.add(step);
+				}
+			}
+		}
+		return steps;
+	}
+
 	public void setTurn(Player activePlayer, int roundNo, int turnNo, boolean setTokenTurn) {
 		this.activePlayer = activePlayer;
 		this.currentRoundNo = roundNo;
@@ -137,6 +210,15 @@
 		Token token = player.getToken();
 		token.setGate(gate);
 		token.setPosition(position);
+		List<TrailStep> trail = trails.get(player);
+		if (trail == null) {
+			trail = new CopyOnWriteArrayList<>();
+			List<TrailStep> existing = trails.putIfAbsent(player, trail);
+			if (existing != null) {
+				trail = existing;
+			}
+		}
+		trail.add(new TrailStep(gate, position, currentRoundNo, currentTurnNo, setTokenTurn));
 		changed(token);
 	}
 
@@ -160,4 +242,47 @@
 		setChanged();
 		notifyObservers(change);
 	}
+
+	/**
+	 * One move of a token: where it stands afterwards and in which turn it got there.
+	 */
+	public static final class TrailStep {
+
+		private final Gate gate;
+		private final Position position;
+		private final int roundNo;
+		private final int turnNo;
+		private final boolean start;
+
+		TrailStep(Gate gate, Position position, int roundNo, int turnNo, boolean start) {
+			this.gate = gate;
+			this.position = position;
+			this.roundNo = roundNo;
+			this.turnNo = turnNo;
+			this.start = start;
+		}
+
+		public Gate getGate() {
+			return gate;
+		}
+
+		public Position getPosition() {
+			return position;
+		}
+
+		public int getRoundNo() {
+			return roundNo;
+		}
+
+		public int getTurnNo() {
+			return turnNo;
+		}
+
+		/**
+		 * @return whether this step set the token onto the board rather than moving it along
+		 */
+		public boolean isStart() {
+			return start;
+		}
+	}
 }
